When the About dialog fails, nothing useful ends up in the log. If a caller passes a malformed text element, the user gets a generic notification and the log does not say which element was wrong or what it held. The same happens when the background image cannot be painted or the website link cannot be opened: the underlying exception is dropped after the notification. The dialog's failures should leave enough in the log to find the cause, including the stack trace and, for bad text, the element's position and actual content types.

Today `run` builds the whole dialog inside one try block. Its catch wraps whatever was thrown in an `EvlelinLFException` at ERROR level with the message from `EvlelinWindow.18`. It then hands that to `ExceptionNotification.getInstance().go`. The class has a log4j `log`, but the only thing it writes is the drag start position at info level. Every failure path leaves no trace of its own in the log, and two of them drop their cause entirely.

The most likely source of a failure is the `text` list. Each element is cast to `Object[]`, its `[0]` to `String` and its `[1]` to `Style`. A caller that passes a bare String gets a ClassCastException. An array with one value gets an ArrayIndexOutOfBoundsException. A null element gets a NullPointerException at `line[1]`, and a null `[0]` gets one once `length()` is called. None of these says which index was at fault, so a long About text is painful to debug. Tools builds this list and passes it in with `new DialogAbout(txt)`, so the error really sits in another class. The log is the place to point there.

The two inner handlers are worse. The catch in the header panel's `paintComponent` receives an `EvlelinLFException e` and notifies with `DialogAbout.4`, but `e` itself is thrown away. The catch around `Tools.newWebPage` in `mousePressed` does the same with `e1` and `DialogAbout.9`. Whatever made the background image or the browser fail is lost. The user-facing messages are fine, but a maintainer cannot act on them.

I will log each caught exception with its throwable at error level, right beside the existing notification. I keep the notification calls, their message keys and the order of what happens exactly as they are. Notification is the user channel, and the log is for diagnosis. The outer catch gets a log line just before the synchronized block, so the stored `exception` and its notification stay as they are.

For the text loop I could validate every element up front and throw a clearer exception. That would change the exception type that reaches the catch, and so what callers and the notification see. Instead I only inspect the element before the existing cast and log what is wrong: not an `Object[]` (naming its class or null), fewer than two values, or a `[0]` that is not a String or a non-null `[1]` that is not a Style. The cast then fails exactly as before and the existing catch handles it. I leave a null `[1]` out of the check, because it is not clear that `setLogicalStyle` rejects it, and I do not want to log an error for something that might work. After the loop I add a debug line with the element count and the document length, guarded by `isDebugEnabled` so the string is not built when debug is off.

Two examples. With elements {"Ab", style} and {"Cde", style}, the present code silently inserts "Ab\n" at 0 and "Cde" at 3. The new code does the same and, at debug level, logs "About text built from 2 element(s), 6 character(s)", since 3 + 3 characters end up in the document. If element 0 is the plain String "Ab", the present code ends in the outer catch with only the generic notification. The new code first logs "About text element 0 is not an Object[] but java.lang.String", then fails at the same cast. The outer catch then logs the ClassCastException with its stack trace and notifies as today.

One edge case is that `paintComponent` runs on every repaint. A persistent image failure will therefore log repeatedly, but the notification already fires every time as well, so the log only mirrors it. A null element logs "null" for its class and then fails with a NullPointerException at `line[1]`, as it does now. No imports are needed, because `Style` is already imported and log4j's `error(Object, Throwable)` and `debug` are on the existing `log`.

A test should feed a list with a String at index 1 and check that the log names index 1 and `java.lang.String`, and that `exception` is still set to an ERROR-level `EvlelinLFException`. A second case should pass a one-value array and expect the "2 expected" message. A well-formed list should produce no error output.

@@ -127,6 +127,8 @@
 						// instead.
 						backgroundImageJPanel(g, 0, 0, windowWidth, windowHeight);
 					} catch (EvlelinLFException e) {
+						// The cause is logged with its stack trace; the user only gets the notification.
+						log.error("About dialog background could not be painted", e); //$NON-NLS-1$
 						ExceptionNotification.notifyEvlelinLFException(Messages.getString("DialogAbout.4")); //$NON-NLS-1$
 					}
 				}
@@ -183,6 +185,7 @@
 						Tools.newWebPage(Messages.getString("evlelin"), Messages //$NON-NLS-1$
 								.getString("DialogAbout.7")); //$NON-NLS-1$
 					} catch (Exception e1) {
+						log.error("About dialog web page could not be opened", e1); //$NON-NLS-1$
 						ExceptionNotification.notifyEvlelinLFException(Messages.getString("DialogAbout.9")); //$NON-NLS-1$
 					}
 				}
@@ -229,6 +232,23 @@
 			// goes in at 3 with the second style.
 			for (int i = 0; i < nbLines; i++) {
 				obj = text.get(i);
+				// Names the faulty element before the casts below fail, since the resulting
+				// exception alone does not say which element of the text is wrong.
+				if (!(obj instanceof Object[])) {
+					log.error("About text element " + i + " is not an Object[] but " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (obj == null ? "null" : obj.getClass().getName())); //$NON-NLS-1$
+				} else {
+					Object[] candidate = (Object[]) obj;
+					if (candidate.length < 2) {
+						log.error("About text element " + i + " holds " + candidate.length //$NON-NLS-1$ //$NON-NLS-2$
+								+ " value(s), 2 expected"); //$NON-NLS-1$
+					} else if (!(candidate[0] instanceof String)
+							|| (candidate[1] != null && !(candidate[1] instanceof Style))) {
+						log.error("About text element " + i + " should hold a String and a Style but holds " //$NON-NLS-1$ //$NON-NLS-2$
+								+ (candidate[0] == null ? "null" : candidate[0].getClass().getName()) + " and " //$NON-NLS-1$ //$NON-NLS-2$
+								+ (candidate[1] == null ? "null" : candidate[1].getClass().getName())); //$NON-NLS-1$
+					}
+				}
 				line = (Object[]) obj;
 				doc.setLogicalStyle(pos, (Style) line[1]);
 				if (i + 1 == nbLines) {
@@ -238,6 +258,11 @@
 				}
 				doc.insertString(pos, txtToInsert, null);
 				pos += ((String) line[0]).length() + 1;
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug("About text built from " + nbLines + " element(s), " + doc.getLength() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " character(s)"); //$NON-NLS-1$
 			}
 
 			// Puts the caret at the start so the scroll pane opens showing the first line.
@@ -308,7 +333,8 @@
 			// Any failure during construction ends here, including a bad text element or a missing
 			// resource. The dialog may then be left partly built. The error is wrapped at ERROR
 			// level, stored in exception while the object's lock is held, and passed to the
-			// notification service.
+			// notification service. The original cause is logged with its stack trace first.
+			log.error("About dialog could not be built", e); //$NON-NLS-1$
 			synchronized (this) {
 				exception = new EvlelinLFException(ExceptionLevelEnum.ERROR, Messages.getString("EvlelinWindow.18"), e); //$NON-NLS-1$
 				ExceptionNotification.getInstance().go(exception);
